The audio for a template export is gathered in two passes: every media source range is first copied into a temporary list, which is then walked again to fill the composer. Merge this into a single pass. The composer, its sections and the null-when-silent behaviour must stay exactly as they are.

Today makeTpl goes through the sources of the template config. For each media source that has audio, it builds a TplAudio per available range and puts it into an ArrayList. Afterwards it checks `audios.size() > 0`. Only then does it create the AudioComposer and one shared SampleKernel, and walk the list a second time to add a section per TplAudio. Otherwise it sets the composer to null. The list exists only to answer "was there any section?" Each range is also looked up twice, once through `ability.keySet()` and again with `ability.get(range)`.

The simpler shape is to add each section as soon as its TplAudio exists. The composer and the kernel are built lazily, the first time a section turns up. If nothing turns up, the composer stays null, which is exactly what the else branch produced before. Iterating `ability.entrySet()` gives the range and its integer together. I considered moving the whole block into a helper that returns the composer. That would only relocate the two passes, and the list and the size check would remain. The lazy build removes both. The ArrayList import then has no user and goes too. `Map` is still used for the entry type.

Edge cases. A source with audio but an empty range map adds nothing, as before. With no contributing sources at all, exportVideo still receives null. All sections still share one kernel, because it is created once, alongside the composer. Sections are added in the same order as before: sources first, then ranges within each source. The only difference is timing. The composer is now created after the first TplAudio rather than after all of them, and the TplAudio constructions interleave with addSection calls. Those constructors are probably free of side effects, but that is worth checking.

Example: one media source with audio and two ranges. Before, the list holds two entries, a composer spanning `context.getDurationInMs()` is created, and two sections are added with one kernel. After, the first range creates that same composer and kernel and adds its section, and the second range adds its own. The result is the same two sections in the same order. With only image sources, both versions pass null to exportVideo. A test should pin down the section count and order, and the null composer for silent templates.

@@ -27,7 +27,6 @@
 import selnelio.venus.voice.AudioRange;
 import selnelio.venus.voice.SampleKernel;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class TplV2Maker extends BaseTplV2Maker {
@@ -49,31 +48,27 @@
         final String outputFile = MediaPrepare.getWorkFile(WorkSpace.OUTPUT, System.currentTimeMillis() + ".mp4");
         final TplV2MakerRender render = new TplV2MakerRender(this, this);
 
-        // collect the audio of every media source that contributes sound
-        final ArrayList<TplAudio> audios = new ArrayList<>();
+        // add one section per available range of every media source that contributes sound; the
+        // composer and its shared kernel are only built once the first section turns up
+        AudioComposer composer = null;
+        SampleKernel kernel = null;
         for (final TplSourceHolder holder : config.getSourceManager().getSources()) {
             if (holder.isMedia() && holder.getMediaEditHolder().hasAudio()) {
                 final Map<TplRange, Integer> ability = holder.getAvailableRanges();
-                for (final TplRange range : ability.keySet()) {
+                for (final Map.Entry<TplRange, Integer> entry : ability.entrySet()) {
                     // Each range becomes its own TplAudio, carrying the integer the map holds for
                     // that range.
-                    final TplAudio audio = new TplAudio(holder.getImport(), ability.get(range), range);
-                    audios.add(audio);
+                    final TplAudio audio = new TplAudio(holder.getImport(), entry.getValue(), entry.getKey());
+                    if (composer == null) {
+                        composer = new AudioComposer(context.getDurationInMs());
+                        // All sections share this one kernel.
+                        kernel = new SampleKernel();
+                    }
+                    composer.addSection(audio.path, new AudioRange(audio.type, audio.durationMs, audio.entryMs, audio.durationMs), kernel);
                 }
             }
         }
-
-        final AudioComposer composer;
-        if (audios.size() > 0) {
-            composer = new AudioComposer(context.getDurationInMs());
-            // All sections share this one kernel.
-            final SampleKernel kernel = new SampleKernel();
-            for (TplAudio audio : audios)
-                composer.addSection(audio.path, new AudioRange(audio.type, audio.durationMs, audio.entryMs, audio.durationMs), kernel);
-        } else {
-            // No composer is built when there is nothing to mix; exportVideo then receives null.
-            composer = null;
-        }
+        // When there is nothing to mix, no composer is built and exportVideo receives null.
 
         render.exportVideo(outputFile, composer);
     }
